The catalog menu exposes the raw scroll data (first row shown, last first row) but nothing that answers the questions the screen actually has. Can the grid move up or down from here? Which button jumps to a given row? Today every caller works these out itself and repeats the bounds logic. The menu should answer both, keeping the jump target within the rows that exist.

The client copy of the catalog menu holds three data slots that the server fills: the open tab, the first row shown (`scrollRow`), and the last first row there is (`maxScrollRow`). The menu exposes them only as plain getters. The class comment describes the button protocol: 0 and 1 scroll by a row, and 100 plus a row jumps there. Anything that wants to grey out a scroll arrow, or skip sending a scroll that cannot move, has to compare the getters itself. Anything that turns a drag position into a jump button has to clamp the row and add `BUTTON_JUMP_TO_ROW` on its own. The screen already does this: it clamps a rounded position against `maxScrollRow()` before adding the offset. The menu owns both the data and the protocol, so it is the natural place for those rules.

I'll add three small read-only queries next to the existing getters. `canScrollUp` is true when `scrollRow() > 0`. `canScrollDown` is true when `scrollRow() < maxScrollRow()`. `jumpToRowButton(row)` clamps the row into 0..`maxScrollRow()` and returns `BUTTON_JUMP_TO_ROW` plus the clamped row. I'm not adding a data slot or changing the button numbering, because the server side depends on both. These helpers only read what is already synced. I considered having the menu send the button itself, but that needs the game mode and belongs in the screen. I also considered a single helper that returns a scroll button or -1. Two booleans read more plainly when drawing arrows and match how the getters are named. The clamp uses `Math.max`/`Math.min` so no new import is needed.

There are a few edge cases. Before the server's first data sync, all slots read 0, so neither direction can scroll, and `jumpToRowButton` of anything gives 100, meaning row 0. That is harmless. During a tab switch, `scrollRow` and `maxScrollRow` may arrive in separate updates, so for a moment `scrollRow` can exceed `maxScrollRow`. In that state `canScrollDown` is false and `canScrollUp` is true, which is the right direction to recover in. A negative `maxScrollRow` cannot be produced by the server as described, but if it were, the outer `Math.max(0, …)` still keeps the row at 0, so the button never drops below 100 into the scroll or tab ids.

For examples, take `maxScrollRow` = 4 and `scrollRow` = 4. Today a screen sending scroll-down here still sends button 1, and nothing in the menu says it is pointless. With the new lines, `canScrollDown()` is false and `canScrollUp()` is true. With the same maximum, `jumpToRowButton(7)` gives 104 and `jumpToRowButton(-2)` gives 100. An unclamped sum would have produced 107, or 98 for the negative row, and 98 is outside the jump range.

The existing getters, constants and `clicked` behaviour stay as they are, so the screen keeps compiling and behaving the same until it chooses to use the helpers. I'll add a sentence to the class comment pointing at them. A test should pin down the boundaries: at row 0, up is false; at `maxScrollRow`, down is false; when both are 0, both are false; and `jumpToRowButton` is clamped at both ends, including when `maxScrollRow` is 0.

@@ -14,7 +14,8 @@
  *
  * <p>The server fills the grid (content sync) and the data slots: 0 the open tab, 1 the first row
  * shown, 2 the last first row there is. The client only sends buttons: 0 scrolls up a row, 1 down
- * a row, 2 opens tab 0, 3 opens tab 1, 100+row jumps to that row.
+ * a row, 2 opens tab 0, 3 opens tab 1, 100+row jumps to that row. The menu can tell the client
+ * whether a scroll would move the grid, and which button jumps to a row within the rows there are.
  */
 public class HousingCatalogMenu extends AbstractContainerMenu {
     public static final int COLUMNS = 9;
@@ -58,6 +59,25 @@
         return maxScrollRow.get();
     }
 
+    /** Whether a row above the first one shown exists, so scrolling up would move the grid. */
+    public boolean canScrollUp() {
+        return scrollRow() > 0;
+    }
+
+    /** Whether a row below the shown ones exists, so scrolling down would move the grid. */
+    public boolean canScrollDown() {
+        return scrollRow() < maxScrollRow();
+    }
+
+    /**
+     * The button that jumps to the given first row, kept between row 0 and the last first row,
+     * so it never falls outside the jump buttons.
+     */
+    public int jumpToRowButton(int row) {
+        int clamped = Math.max(0, Math.min(row, maxScrollRow()));
+        return BUTTON_JUMP_TO_ROW + clamped;
+    }
+
     /** The entries are shown, not taken: clicks on the grid move nothing. */
     @Override
     public void clicked(int slotId, int button, ContainerInput input, Player player) {
